ZipCombineSecond can only let through the events that the click filter accepts. Code that wants everything except those events has to write its own predicate around it, and that predicate loses the equality the wrapper gets from its function delegate. Let a wrapper optionally accept exactly the events the click filter rejects. This should be possible both when a wrapper is created and starting from an existing wrapper for the same target. Wrappers with opposite answers must not be equal, while two rejecting wrappers for the same target should be. Wrappers created as they are today must behave as before.

ZipCombineSecond takes one EventFilters target and offers it as an AnalyticEventPredicate. Its test method casts the argument to AnalyticEventData, calls filter and returns the Boolean unchanged. The constructor accepts only the target, so nothing in the class can express the opposite question. Splitting analytics events into clicks and everything else is a natural use of a click filter, and the class serves only the first half of that split.

A caller can negate the result in its own predicate, but that loses something this class provides deliberately. The file header says that equality and hash both rest on the function delegate. A hand-written lambda around the wrapper has no such delegate, so two of them for the same target are not equal. I therefore want the negation inside the wrapper, where it can take part in the delegate.

I add a Boolean called negated to the primary constructor and keep it as a private val. The existing one-argument form becomes a secondary constructor that passes false. I prefer this to a default argument because the constructor that takes only a target keeps its exact JVM signature, whichever language the calling code is written in. The val is fixed at construction, so a wrapper cannot change its answer while it is in use.

The change in test is small: the final return becomes filter(event) != negated. When negated is false, that expression equals the filter result. When it is true, it is the inverse. The cast still comes before the filter call, so a null or an argument of the wrong type fails in the same way in both modes. An argument that is not an event is a programming error and not a rejected event, so the negated mode must not turn it into true.

Take an event for which filter returns true, with mirror at 1 on entry. Today next is 46, counter becomes 46, the parity is even and test returns true. With the new lines, an ordinary wrapper computes true != false and still returns true. A negated wrapper follows the same path to counter 46, computes true != true and returns false.

Now take an event for which filter returns false, again with mirror at 1. Today test returns false, and no constructor argument could make it return anything else. With the new lines, an ordinary wrapper computes false != false, which is false, and a negated wrapper computes false != true, which is true. Each event is therefore accepted by exactly one wrapper of the pair.

Changing test alone would be wrong. The delegate is a bound reference to filterClickEvent on the wrapper's current filterTarget. If a negated wrapper returned that same reference, it would equal the ordinary wrapper for the same target although the two give opposite answers. Any code that removes a predicate by equality, or keeps predicates in a set, could then pick the wrong one. Code that invokes the delegate instead of calling test would also get the answer that has not been inverted.

For that reason functionDelegateOf returns the bound reference inside a new private class, NegatedClickFilter, when the wrapper is negated. Its equals accepts only another NegatedClickFilter with an equal reference, and its hashCode is the bitwise inverse of the reference's hash code. Two negated wrappers whose references are equal therefore get equal delegates and equal delegate hashes. Since the header ties equality and hash to the delegate, I do not need to touch the methods that compute them for the wrapper itself.

I considered a plain Kotlin lambda for the negated delegate, since it would be shorter. It would not work, because functionDelegateOf builds a fresh object on each call, and a lambda that captures the wrapper has no structural equality. A negated wrapper might then not even equal itself when two delegates are built for one comparison. The small class exists for exactly that reason, and its comment says so.

I also considered comparing negated directly in the wrapper's own equality code. That would separate two wrappers, but anything that reads the delegate through getFunctionDelegate would still see the same reference for both. Putting the difference in the delegate covers both uses in one place. NegatedClickFilter implements a one-argument function type, so the cast to kotlin.Function at the end of getFunctionDelegate still succeeds.

When the negated delegate is invoked, it calls filter on the wrapper and inverts the result. It does not invoke the stored reference, because functionDelegateOf only casts that reference to kotlin.Function, and calling it would need an unchecked cast to a concrete function type. Going through filter also means that the delegate and test use the same evaluation. The delegate does not step counter as test does; it leaves that to the existing methods.

For a caller that already holds a wrapper, I add complement, which builds a new wrapper on the current filterTarget with negated flipped. The target is private, so without this method the caller would have to carry the EventFilters object along just to build the other half. Calling complement twice gives a wrapper with the same target and the same mode as the first, although it is a new object. The receiver is not modified, so code that already uses it sees no difference.

The shared state needs care, since the parity checks decide between returning and throwing. In functionDelegateOf I leave the check where it is and choose the delegate only after it has passed, so both modes fail under the same condition. In test the flag is read only in the final return, and the odd branch still runs filter and then throws. One point still has to be checked: code that reads the delegate probably needs only a kotlin.Function, because the negated one does not carry a method name or signature.

Tests should pin down both modes for one accepted and one rejected event, and assert that a wrapper and its complement always disagree. They should assert that a wrapper created with only a target equals one created with negated false. Two negated wrappers for the same target should be equal with equal hash codes, and neither should equal the ordinary one, checked in both directions. That second direction relies on BoundMethodReference returning false for a foreign type, which it probably does. Finally, invoking a negated delegate should match test, and a null argument should fail in both modes.

@@ -2,6 +2,8 @@
  * Wraps an EventFilters target as an analytics event predicate whose function delegate is a bound
  * reference to its click filter. test casts the argument to AnalyticEventData and calls filter,
  * which passes it in a one-element array to EventFilters.dispatch and returns the Boolean result.
+ * A negated wrapper returns the opposite of that result from test, and its function delegate holds
+ * the bound reference inside a NegatedClickFilter.
  * getFunctionDelegate and equals both go through the companion dispatch, which picks
  * functionDelegateOf or equalsOf. hashCode calls getFunctionDelegate directly, followed by a check
  * on two external key values. Equality and hash both rest on the delegate, and the shared counter
@@ -14,13 +16,37 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivityKey
 import pe.com.mivaria.blpm.android.client.rewards.group.RewardsHubHostActivityKey
 
-internal class ZipCombineSecond internal constructor(target: AnalyticsModule.EventFilters) :
-    AnalyticEventPredicate, FunctionDelegateSource {
+/**
+ * With negated false, test accepts the events that the click filter accepts. With negated true, it
+ * accepts exactly the events that the click filter rejects, so one target can split events into
+ * clicks and everything else.
+ *
+ * negated is fixed at construction. It changes the function delegate as well as test, because
+ * equality and hash rest on the delegate, and wrappers with opposite answers must not be equal.
+ */
+internal class ZipCombineSecond internal constructor(
+    target: AnalyticsModule.EventFilters,
+    private val negated: Boolean
+) : AnalyticEventPredicate, FunctionDelegateSource {
     /**
      * A mutable field that functionDelegateOf reads from the companion, so each new delegate is
      * bound to whatever object the field holds at that moment.
      */
     private var filterTarget: AnalyticsModule.EventFilters = target
+
+    /**
+     * Creates the ordinary wrapper, which accepts the events that the click filter accepts.
+     */
+    internal constructor(target: AnalyticsModule.EventFilters) : this(target, false)
+
+    /**
+     * Returns a new wrapper on the current filterTarget that accepts exactly the events this one
+     * rejects. This wrapper is left as it is, and the complement of a complement has the same
+     * target and mode as the wrapper it started from.
+     */
+    internal fun complement(): ZipCombineSecond {
+        return ZipCombineSecond(filterTarget, !negated)
+    }
 
     /**
      * The first mirror write is replaced by the second before anything reads it, and only counter
@@ -62,8 +88,9 @@
 
     /**
      * counter becomes (mirror + 45) % 128. From mirror 1 that is 46, which is even, so filter runs
-     * once and its result is returned. An odd value would run filter and then throw, so the
-     * dispatch's effects happen either way. A null or non-event argument fails at the cast first.
+     * once and its result is returned, inverted when negated is set. An odd value would run filter
+     * and then throw, so the dispatch's effects happen either way. A null or non-event argument
+     * fails at the cast first, in both modes.
      */
     override fun test(value: Any?): Boolean {
         val ignored = 2 % 2
@@ -75,7 +102,7 @@
             filter(event)
             throw NullPointerException()
         }
-        return filter(event)
+        return filter(event) != negated
     }
 
     /**
@@ -136,6 +163,36 @@
             ChangePasswordActivityKey.value(), args, -809406836,
             DelegateLookupMask.read(), 809406836, seed, salt
         ) as kotlin.Function<*>
+    }
+
+    /**
+     * The function delegate of a negated wrapper. A lambda would do for the call itself, but
+     * functionDelegateOf builds a new delegate each time, and lambdas built that way would not be
+     * equal to each other. This class compares the bound references instead.
+     */
+    private class NegatedClickFilter(
+        private val wrapper: ZipCombineSecond,
+        private val reference: kotlin.Function<*>
+    ) : (AnalyticEventData<*>) -> Boolean {
+        /**
+         * Evaluates the event through the wrapper's filter, as test does, and inverts the result.
+         */
+        override fun invoke(event: AnalyticEventData<*>): Boolean {
+            return !wrapper.filter(event)
+        }
+
+        /**
+         * The wrapper is left out of the comparison, because two wrappers on the same target
+         * should have equal delegates. A bare bound reference is never equal to this delegate.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is NegatedClickFilter && reference == other.reference
+        }
+
+        // Inverted so that a wrapper and its complement do not share a delegate hash.
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -219,6 +276,10 @@
          * Builds a new arity-1 bound reference to filterClickEvent on the wrapper's current
          * filterTarget on each call, so equality depends on that reference's equals. From counter
          * 0, mirror becomes 75, which is odd, and the reference is returned.
+         *
+         * For a negated wrapper the reference is returned inside a NegatedClickFilter, so the
+         * delegate gives the same answers as test and differs from the delegate of an ordinary
+         * wrapper on the same target.
          */
         private fun functionDelegateOf(args: Array<Any?>): Any {
             val self = args[0] as ZipCombineSecond
@@ -235,7 +296,12 @@
             if (parity == 0) {
                 throw NullPointerException()
             }
-            return function
+            // The mode is looked at only after the parity check, so both modes fail alike.
+            return if (self.negated) {
+                NegatedClickFilter(self, function)
+            } else {
+                function
+            }
         }
     }
 }
